The action picker always offers every buildable action type in the registry. Some places that build actions should only allow a subset: a menu where a console command or a teleport makes no sense. Today they must either accept every type or check the result after the player has built it. Callers should be able to pass a rule deciding which types the picker offers. A rejected type should also not be reopened for editing from a serialized action. Existing callers that pass no rule must behave exactly as today.

Today the picker is fed by the supplier `ignored -> registry.getBuildableTypes()`. The comment above it says that this holds only registered, non-legacy types, already sorted by name. Every type in that collection becomes a button, and a click goes through `select`. An instant type is built at once. Otherwise the type's `ActionBuilderFactory` creates a builder layout. Nothing between the registry and the list lets the caller say "not these".

The `edit` method has the same gap on a second path. It parses "[TYPE] a;b" and looks the type up through `registry.getFactory().getTypeByNameOrNull`. It falls back to `open(player)` only when the type is unparseable, unknown, or not registered (`type == null || !registry.isRegistered(type.getName())`). Any registered type is reopened in its builder with the arguments prefilled, or resubmitted at once if it is instant. A caller that wants to limit the choice cannot do it by hiding buttons alone. An old serialized action of a forbidden type would still come back through `edit`.

The registry is shared. `ActionListLayout` and `ActionListComponent` both build an `ActionBuilderLayout` from a registry they hold. So narrowing belongs to one picker, not to the registry. Building a second, trimmed registry for each restricted menu would duplicate registrations and factories just to drop a few types. A filter on the layout is the lighter fit. The layout already owns the decision of what to list and what to reopen.

I plan to add a `Predicate<ActionType>` field, `typeFilter`. The three-argument constructor stays with its exact signature. `ActionListLayout` calls it as `new ActionBuilderLayout(this, registry, action -> ...)`, and `TitleActionBuilderLayout` and the factories only receive an `ActionBuilderLayout`. The existing constructor delegates to a new four-argument constructor with `type -> true`, so every current caller gets the same list and the same `edit` behaviour as before. The new constructor does the `super(...)` call and the assignments that the old one did.

In `onPrepare` the supplier becomes a stream over `registry.getBuildableTypes()` that filters with `typeFilter` and collects to a list. Filtering a stream keeps encounter order, so the name ordering the comment promises still holds. I extend that comment to say the list is then narrowed by the filter. The stream call probably needs `getBuildableTypes()` to return a `Collection`. Given how it is used as list content, that is likely, but it still has to be checked. `Collectors` and `Predicate` are new imports from the standard library.

In `edit` the fallback condition gains `|| !typeFilter.test(type)`. The test only runs once `type` is known to be non-null and registered, because of the short-circuit. A rejected type therefore lands on this picker, which is the same outcome an unknown type gets today. The comment above the condition and the Javadoc of `edit` both list the cases that fall back, so both need the filtered case added, or they become false.

The lines after that guard need no change. The comment "Not null here: the type is registered and not instant, so a factory is stored for it" is still true. The filter only removes cases before that point, so any type that reaches `getBuilderOrNull` still satisfies it.

I leave `select` alone. It is only reached from `whenClick` on a rendered item, and items are rendered only from the filtered supplier. A second check there would guard a path the list already closes. The filter is read each time the list content is produced, not once at construction. A caller whose rule depends on changing state gets the current answer whenever the picker is opened or repaged.

An example with default construction: `edit(player, "[message] hi")`, where MESSAGE is registered and has a builder. The brackets sit at 0 and 8, so the type text becomes "MESSAGE" and the arguments become ["hi"]. That builder opens prefilled now, and it still does with `type -> true`. Build the same layout with a filter that rejects MESSAGE. Today no such layout can exist and the builder would open. With the new constructor, the guard sees `typeFilter.test(type)` is false and calls `open(player)`. The player sees the picker without a MESSAGE button.

A second example: suppose a filter accepts nothing. The supplier then yields an empty list. The `SimplePaginatedList` probably fills the grid with the fallback gray panes from `setFallbackItem`, so the menu stays usable and simply offers nothing to pick. Every `edit` call then reopens that picker. This is odd, but it follows directly from the rule the caller gave. It needs no special case.

I do not add a null check on the passed filter. The existing code does not guard its other constructor arguments either. A null filter would fail as soon as the list renders, which points straight at the mistake. The Javadoc on the new constructor describes where the filter is consulted, so callers know it affects both listing and editing. The class header comment gains a sentence saying the menu can be narrowed and that `edit` respects it, since it currently describes the menu as showing every buildable type.

A test should pin down four things. With the three-argument constructor, the listed types are exactly `getBuildableTypes()` in the same order. With a filter, rejected types are missing and the rest keep their relative order. `edit` on a rejected but registered type opens the picker instead of its builder, and does not call the consumer even for an instant type. `edit` on an accepted type behaves exactly as before, including the empty-argument case where "[TYPE]" still yields one empty argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated menu of the action types the registry marks buildable and turns a click into
- * finished actions. An instant type is built at once with no arguments; any other type opens the
+ * finished actions. A caller may narrow the menu with a type filter; types the filter rejects are
+ * neither listed nor reopened by edit. An instant type is built at once with no arguments; any other type opens the
  * menu its registered factory creates, and that menu later hands its actions back through submit.
  * submit passes each action to the consumer and reopens the parent layout. edit parses a
  * serialized action back into its type and arguments so the right builder reopens prefilled, and
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -39,8 +42,22 @@
 
     private final ActionBuilderRegistry registry;
     private final Consumer<Action> consumer;
+    private final Predicate<ActionType> typeFilter;
 
+    /**
+     * Offers every buildable type of the registry.
+     */
     public ActionBuilderLayout(ContainerLayout parent, ActionBuilderRegistry registry, Consumer<Action> consumer) {
+        this(parent, registry, consumer, type -> true);
+    }
+
+    /**
+     * Offers only the buildable types accepted by typeFilter. The filter is consulted every time the
+     * list content is produced and every time edit reopens a serialized action, so a rejected type
+     * can be neither picked nor edited through this menu.
+     */
+    public ActionBuilderLayout(ContainerLayout parent, ActionBuilderRegistry registry, Consumer<Action> consumer,
+                               Predicate<ActionType> typeFilter) {
         super(
                 parent.getPlugin(),
                 parent.getTranslationProvider(),
@@ -49,16 +66,20 @@
         );
         this.registry = registry;
         this.consumer = consumer;
+        this.typeFilter = typeFilter;
     }
 
     @Override
     public void onPrepare(ContainerView view) {
         // The list content comes from registry.getBuildableTypes(), so it holds only registered,
-        // non-legacy types, already sorted by name.
+        // non-legacy types, already sorted by name. It is then narrowed by typeFilter; filtering
+        // keeps that order.
         addComponent(view, new SimplePaginatedList<ActionType>(
                 SlotCompound.fromGrid(10, 3, 7),
                 new PagingData(PaginationSettings.ItemsAlign.LEFT, SlotCompound.from(1, 3), SlotCompound.from(9, 3)),
-                ignored -> registry.getBuildableTypes()
+                ignored -> registry.getBuildableTypes().stream()
+                        .filter(typeFilter)
+                        .collect(Collectors.toList())
         )
                 .setOnItemRender((context, slot, builder, value) -> {
                     // The humanized name is used as is in the title and lower-cased in the
@@ -100,7 +121,7 @@
     /**
      * Opens the builder of a serialized action ("[TYPE] a;b", read as ActionsFactory.unserialize
      * reads it) with its arguments filled in. An instant type is submitted again as it is; an
-     * unknown type, or one without a builder, opens this menu instead.
+     * unknown type, one without a builder, or one the type filter rejects, opens this menu instead.
      */
     public void edit(Player player, String serialized) {
         // Reads "[my type] a; b": the text between the first '[' and the first ']' becomes
@@ -110,8 +131,9 @@
         int secondBracket = serialized.indexOf(']');
         ActionType type = firstBracket == -1 || secondBracket < firstBracket ? null
                 : registry.getFactory().getTypeByNameOrNull(serialized.substring(firstBracket + 1, secondBracket).replace(" ", "_").toUpperCase());
-        // Unparseable, unknown or unregistered types fall back to this picker rather than failing.
-        if (type == null || !registry.isRegistered(type.getName())) {
+        // Unparseable, unknown, unregistered or filtered-out types fall back to this picker rather
+        // than failing.
+        if (type == null || !registry.isRegistered(type.getName()) || !typeFilter.test(type)) {
             open(player);
             return;
         }
